The contest detail handler is hard to follow and risky to extend. Its branches are picked by bare numbers, so a reader has to match each number to its meaning by hand. The tab click case repeats the same tracking check for both pages, the loading sheet case looks the sheet up again and again inside deep nesting, and the toast case nests two null checks. Make the modes readable by name and each of these cases short and flat. Behaviour must stay exactly as it is, and callers that pass the plain numbers must keep working unchanged.

The handler receives a value of type Any? and decides what to do with it from an Int given at construction. The labels in the when are the literals 0, 1, 2 and 3, with an else for everything else. The only place that ties those numbers to a meaning is the header comment, so anybody reading a branch has to go back to the prose and match it up. The cost is the same for somebody reading a call, because a call carries only the number.

The callers confirm how much hangs on those numbers. ContestContentComposable builds the handler with mode = 0 for its tab callback, and NewContestDetailActivity attaches it to four observers with 1, 2, 3 and 4. None of these may break, so the constructor keeps its Int parameter and every number keeps its meaning. An enum would read well, but it would force all five calls to change at once, and it would also need a decision about what happens to numbers other than 0 to 3, which today all land in the else.

So I settle on Int constants in a companion object, with the values 0 to 3, and use them as the labels. They are public, which lets a caller move from a number to a name whenever that is convenient, while the numbers remain equally valid. I do not add one for 4: the else takes any remaining number, and a name for just one of them would suggest that the others are refused. The header comment gets a sentence about the constants, and its description of the modes by number stays true.

The tab click case has the clearest duplication. It first compares the index with 0, and then both sides test SensorsTracker.enabled and SensorsDataAPI.isSDKDisabled() in the same words. If the rule for sending ever changes, somebody has to remember to change it twice. I want the rule stated once, as an early exit, followed by a plain choice between ContestRulesPageClick and ContestFaqPageClick.

The order of evaluation matters a little here. At present the cast to Number happens before the tracker is consulted, so a wrong value fails even while tracking is off. I therefore work out whether the index is 0 first and only then apply the gate. The negated condition uses || with enabled on the left, so isSDKDisabled() is still asked only when the tracker is enabled, just as the && does now. The event object is still created only once the gate has been passed.

Take index 1 with the tracker enabled and the SDK not disabled. The present lines fail the comparison with 0, go to the else if, pass it and send ContestFaqPageClick. The new lines store false for the rules tab, get past the gate and send the same event from the else. With index 0 and the SDK disabled, the present lines enter the outer if, fail the inner one and send nothing, while the new lines return at the gate and also send nothing.

The loading sheet case is the deepest one. It reads activity.optInSheet in both halves, and on the way to dismiss() it reads it a second time and checks it for null again, although the sheet was already found a few lines earlier. Nothing in between gives a reason to expect a different sheet. One local that leaves the function when there is no sheet covers both directions, and after that the choice is simply to show, to dismiss, or to do nothing. In theory a sheet replaced between the two reads would be treated differently, but these calls arrive through an observer, probably on the main thread, so I do not count that as behaviour worth keeping.

Here too I keep the cast to Boolean ahead of the lookup, so that a value of the wrong type still fails whether or not a sheet exists. For false with a sheet whose dialog is null, the present lines stop at the combined test of dialog and isShowing(). In the new lines the safe call yields null, the comparison with true is false, and dismiss() is not called. For true with a sheet present, both versions call show() with the activity's fragment manager and the tag "loading dialog".

I notice that false arriving before the dialog exists leaves the sheet alone. That may or may not be what people want in a fast exchange of true and false, but the existing comment describes it as deliberate, and changing it would be a question of behaviour rather than of readability. I keep the condition and the comment together so the rule remains easy to find.

The toast case differs from its neighbours in accepting a null value, and its comment says so. The nullable cast has to stay for that reason. A safe call to take() folds the missing value and the missing result into a single null, so one check is enough. The cast of the result to String? stays as well, which means a result of another type fails exactly as it does now. The return after the toast has nothing left to skip, so it can go.

For modes 2 and 3 I change only the labels. Both cast to a non-null SingleUseValue, unlike the else, and that difference is a reason not to push all three through a common helper: it would either loosen the stricter two or need an option to tell them apart. I also considered one private method per mode, but with the nesting gone the branches are short enough to read in place, and moving them would mean touching much more code for little gain.

A test should pin the behaviour per number, using the literals rather than the constants, so that an accidental renumbering is caught. It should cover index 0, index 1 and a larger index with tracking on, and one index with tracking off. For the sheet it should cover true, false while showing, false without a dialog, and both values with no sheet at all. For mode 4 it should cover a null value, a null result and a message. The trackers and the activity are probably awkward to fake, so how much of this runs as a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * 0 tracks a rules-page or FAQ-page click from a tab index. Mode 1 shows or dismisses the opt-in
  * sheet from a Boolean. Mode 2 shows an error dialog, mode 3 opens the opt-in result screen and
  * other modes show a toast, each from a SingleUseValue. For those last three, take() is called,
- * and only a non-null result leads to an action.
+ * and only a non-null result leads to an action. The MODE_ constants below name the modes that have
+ * a branch of their own; callers may pass either the constant or its number.
  */
 package app.clicklisteners
 
@@ -22,53 +23,44 @@
     private val activity: NewContestDetailActivity,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    companion object {
+        const val MODE_TAB_CLICK = 0
+        const val MODE_OPT_IN_LOADING = 1
+        const val MODE_OPT_IN_ERROR = 2
+        const val MODE_OPT_IN_SUCCESS = 3
+    }
+
     override fun invoke(value: Any?) {
         when (this.mode) {
-            0 -> {
+            MODE_TAB_CLICK -> {
                 // Index 0 maps to the rules page and any other index to the FAQ page; e.g. index 1
                 // sends ContestFaqPageClick.
-                if ((value as Number).toInt() == 0) {
-                    // Events are sent only while the tracker is enabled and the Sensors SDK is not
-                    // disabled; otherwise the click goes untracked.
-                    if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                        SensorsTracker.track2(
-                            ContestRulesPageClick()
-                        )
-                        return
-                    }
-                } else if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track2(
-                        ContestFaqPageClick()
-                    )
+                val isRulesTab = (value as Number).toInt() == 0
+                // Events are sent only while the tracker is enabled and the Sensors SDK is not
+                // disabled; otherwise the click goes untracked.
+                if (!SensorsTracker.enabled || SensorsDataAPI.isSDKDisabled()) {
+                    return
+                }
+                if (isRulesTab) {
+                    SensorsTracker.track2(ContestRulesPageClick())
+                } else {
+                    SensorsTracker.track2(ContestFaqPageClick())
                 }
             }
 
-            1 -> {
-                if (value as Boolean) {
-                    val optInSheet = activity.optInSheet
-                    if (optInSheet != null) {
-                        optInSheet.show(
-                            activity.supportFragmentManager,
-                            "loading dialog"
-                        )
-                    }
-                } else {
-                    val optInSheet2 = activity.optInSheet
-                    if (optInSheet2 != null) {
-                        val dialog = optInSheet2.dialog
-                        // The sheet is dismissed only when its dialog exists and is showing, so
-                        // false with nothing on screen does nothing.
-                        if (dialog != null && dialog.isShowing()) {
-                            val optInSheet3 = activity.optInSheet
-                            if (optInSheet3 != null) {
-                                optInSheet3.dismiss()
-                            }
-                        }
-                    }
+            MODE_OPT_IN_LOADING -> {
+                val isLoading = value as Boolean
+                val optInSheet = activity.optInSheet ?: return
+                if (isLoading) {
+                    optInSheet.show(activity.supportFragmentManager, "loading dialog")
+                } else if (optInSheet.dialog?.isShowing() == true) {
+                    // The sheet is dismissed only when its dialog exists and is showing, so
+                    // false with nothing on screen does nothing.
+                    optInSheet.dismiss()
                 }
             }
 
-            2 -> {
+            MODE_OPT_IN_ERROR -> {
                 val optInResult = value as SingleUseValue<*>
                 // A null result shows nothing; a non-null string becomes the dialog body, with a
                 // localized positive button label.
@@ -86,7 +78,7 @@
                 }
             }
 
-            3 -> {
+            MODE_OPT_IN_SUCCESS -> {
                 val result2 = value as SingleUseValue<*>
                 // The result screen opens only when take() yields a value, and shows the joined contest.
                 if (result2.take() != null) {
@@ -101,13 +93,9 @@
             else -> {
                 // Unlike the other branches, this one accepts a null value and does nothing for
                 // it, or for a null take() result.
-                val optIn = value as SingleUseValue<*>?
-                if (optIn != null) {
-                    val result3 = optIn.take() as String?
-                    if (result3 != null) {
-                        ViewUtils.showToast(activity, result3)
-                        return
-                    }
+                val message = (value as SingleUseValue<*>?)?.take() as String?
+                if (message != null) {
+                    ViewUtils.showToast(activity, message)
                 }
             }
         }
